When a user starts a template request or a beautify request while an earlier one of the same kind is still running, the screen can end up showing the wrong outcome. Whichever request finishes last wins, so a slow older request can replace the newer picture, or clear it to null if the older one failed. Only the most recently started request of each kind should publish its outcome, success or failure. An overtaken request should publish nothing, even when it finishes first. Template and beautify requests must not affect each other.

Both `getTemplateUse` and `getIntelligentBeautiful` have the same shape. Each starts a coroutine through `launchUI`, runs the repository call on `Dispatchers.IO`, and then writes to its LiveData: the data for a `ResultDataSR.Success`, and null for anything else. Nothing ties the write to the question of whether the request is still the one the user cares about. Two overlapping calls to the same method are two independent coroutines, and the LiveData keeps whatever was written last, which is completion order and not start order.

Take two template requests, A and then B, where B returns first. Under the present lines `wmTemplateUse` becomes B's data, and when A returns successfully it becomes A's data and stays there, although B was the later choice. If A fails instead, the `else` branch sets the value to null after B has already succeeded. By the file's own convention observers treat null as a failed request, so a request that worked is then reported as failed.

My fix is to number the requests of each kind. When a coroutine starts, it increments the counter for its stream and keeps the new number in a local `request`. After `withContext` returns, it runs the existing `when` only if `request` still equals the counter. In the example above, A holds 1 and B holds 2, so the counter is 2 when A returns. The comparison of 1 with 2 fails, A writes nothing, and `wmTemplateUse` keeps B's data whether A succeeded or failed.

The code suggests another way, which is to keep the value that `launchUI` returns and cancel the earlier request. I prefer not to, because that depends on `launchUI` returning a cancellable job, which is probable but would have to be checked in the base class. Cancellation would also reach into the repository call and could change how an interrupted request ends there. The number comparison leaves the repository call alone and decides only who may publish. Disabling a second call while one is running would be worse still, since it would discard the user's newer choice.

The counters can be plain `Int` properties. I increment and compare them inside the `launchUI` block but outside `withContext`, which is the same context in which `value` is assigned. Assigning `value` on a LiveData requires the main thread, so the counters are confined to that thread too and need no atomics. Incrementing inside the block also keeps both functions as expression bodies, so their inferred return type does not change. `WmIDPhotoActivity` is built on this view model, and the constructor call in the application's module passes one argument; neither needs to change.

There have to be two counters and not one. The streams are separate, and with a shared counter a beautify request started after a template request would silently suppress the template's outcome. For that reason `latestBeautifulRequest` stands beside `intelligentBeautiful`, and `latestTemplateRequest` stands beside `wmTemplateUse`.

One change is visible to observers: overlapping calls no longer produce one emission each. If A returns before B, today the observer sees A's data and then B's outcome, whereas afterwards it sees only B's outcome. A screen that hides a progress indicator on any emission still gets one from the newest request, provided that the repository returns a result. If the newest repository call throws, its coroutine does not reach the write, and the older result is now suppressed as well. The repository probably turns failures into a non-Success `ResultDataSR`, but that should be checked. The comments that describe publishing also need to say that the rule covers only the newest request.

A test should control the completion order with a fake repository. It should pin down that B's data survives a late success and a late failure of A, that A publishes nothing when it returns first, and that a failing B still publishes null. It should also show that a single request behaves as it does now, and that overlapping template and beautify requests both publish.

@@ -2,8 +2,10 @@
  * Holds result streams for AI image operations and two preset photo size lists. Each fetch method
  * starts a coroutine through launchUI, runs the repository call on Dispatchers.IO, then writes the
  * outcome to its LiveData after withContext returns, so the write happens on launchUI's context
- * rather than on the IO thread. A ResultDataSR.Success publishes its data, and every other result
- * publishes null, so observers must treat null as a failed request.
+ * rather than on the IO thread. Only the newest request of each method publishes: a
+ * ResultDataSR.Success publishes its data, and every other result publishes null, so observers must
+ * treat null as a failed request. A request overtaken by a newer call to the same method publishes
+ * nothing.
  */
 package com.calbevo.superpower.scan.king.vm
 
@@ -28,6 +30,9 @@
     //智能美颜
     val intelligentBeautiful = MutableLiveData<WmHsImageBean>()
 
+    // Number of the newest beautify request, counted separately from the template requests.
+    private var latestBeautifulRequest = 0
+
     //图片清晰度增强
     val imageEnhanceWm = MutableLiveData<WmHsImageBean>()
 
@@ -48,32 +53,43 @@
     //模板使用结果
     val wmTemplateUse = MutableLiveData<WmTemplateImageBean>()
 
+    // Number of the newest template request. It is used only where the LiveData is written, in
+    // launchUI's context, so it needs no synchronization.
+    private var latestTemplateRequest = 0
+
     fun getTemplateUse(map: ImgToDecumentRequestSI) = launchUI {
+        val request = ++latestTemplateRequest
         val result = withContext(Dispatchers.IO) {
             wmHsAiRepository.getTemplateUse(map)
         }
-        // There is no separate error branch: any result that is not Success clears the stream to
-        // null rather than keeping the previous image.
-        when (result) {
-            is ResultDataSR.Success -> {
-                wmTemplateUse.value = result.data
+        // A newer request may have started during the call; its outcome must not be overwritten.
+        if (request == latestTemplateRequest) {
+            // There is no separate error branch: any result that is not Success clears the stream
+            // to null rather than keeping the previous image.
+            when (result) {
+                is ResultDataSR.Success -> {
+                    wmTemplateUse.value = result.data
+                }
+
+                else -> wmTemplateUse.value = null
             }
-
-            else -> wmTemplateUse.value = null
         }
     }
 
     fun getIntelligentBeautiful(map: ImgToDecumentRequestSI) = launchUI {
+        val request = ++latestBeautifulRequest
         val result = withContext(Dispatchers.IO) {
             wmHsAiRepository.getIntelligentBeautiful(map)
         }
-        // This uses the same success-or-null rule as the template request above.
-        when (result) {
-            is ResultDataSR.Success -> {
-                intelligentBeautiful.value = result.data
+        // This uses the same newest-only and success-or-null rules as the template request above.
+        if (request == latestBeautifulRequest) {
+            when (result) {
+                is ResultDataSR.Success -> {
+                    intelligentBeautiful.value = result.data
+                }
+
+                else -> intelligentBeautiful.value = null
             }
-
-            else -> intelligentBeautiful.value = null
         }
     }
 
